The stats screen always opens on its first tab. Other screens have no way to send the user straight to a particular tab, so someone who follows a shortcut about one kind of statistic must find the right tab by hand. Let a caller choose, by zero-based position, which page the stats screen opens on. Launches that ask for nothing must still open on the first page, and so must a request for a position that does not exist. If the screen is recreated, for example on rotation, the user's own tab choice must win over the original request.

The screen builds its pager and tabs in initViews, which onCreate calls right after initWindow. Once that call returns, the setup is over: nothing there consults the intent that started the activity. The pager therefore starts where a freshly set up pager starts, on position 0, and the tab layout, bound through setupWithViewPager, shows the same tab. A caller that cares about another page has no say, and the private binding and adapter fields give it nothing to reach for either.

The missing piece is small: a way to carry a page position in the launching intent, and one moment when the activity reads it. I want the extra's key to be private to the activity, with a static newIntent method that takes a context and a position and returns the finished intent. A public key would work too, but then each caller would have to know both the key and the type of its value, and a mismatch would go unnoticed because the read would quietly fall back to its default. With the method, the writing and the reading of the extra sit in one class.

The existing entry points matter here. ProfileFragment and ProfileActivity both start this screen with a plain Intent for StatsActivity, with no extras. Those launches have to keep working without being touched, so the absence of the extra has to mean the first page. Reading it with a default of 0 gives exactly that. In that case I also return before calling the pager at all, so a plain launch goes through the same pager and tab setup as it does now.

The position is read after initViews, not inside it. The selection needs an adapter to check against and a pager that already has its tabs bound, and both are ready at that point. Because setupWithViewPager keeps tab and page selection in sync, setting the current item on the pager is enough to move the highlighted tab as well. Selecting a tab on the tab layout would be the other route, but the pager is what takes a page position directly. I pass false for the smooth scroll argument, because the requested page should simply be there when the screen opens, with no animated slide away from the first one.

Reading it in onCreate has a second benefit: savedInstanceState is at hand there. On recreation the activity still holds its launching intent, extra included, while the pager's saved view state remembers the page the user last looked at. The framework restores view state after onCreate, so the restored page would probably win anyway, but applying the request first would briefly select a page nobody wants and leave the right outcome resting on call order. Honouring the request only when savedInstanceState is null states the rule outright.

Positions outside the available pages need a decision. ViewPager clamps what it is given, so a position past the end would land on the last page. That looks deliberate to the user while being an accident, and I would rather treat such a request as no request. The new check compares the position with adapter.getCount(), and anything at or beyond the count leaves the pager on its first page. Zero and negative values take the same early return, since position 0 is already where the pager stands.

Some values make this concrete. Suppose the adapter reports three pages. Today an integer extra of 2 on the intent is ignored and the screen opens on position 0. With the new lines, an intent from newIntent with position 2 passes the check, because 2 is above 0 and below 3, and the pager opens on position 2 with the matching tab selected. Position 3 is not below 3, so the method returns and the screen opens on position 0, as does position -1.

I use a position rather than a page title or a named kind of statistic. Titles are display text and a poor thing to match on, and naming the kinds would tie this activity to the order in which the adapter arranges its pages. The cost is that a caller must know that order. I also leave aside launches that reuse a running instance, because the request is meant for opening the screen; whether any launch flags lead there still has to be checked.

Tests should pin down four things: a plain intent opens position 0; a valid position opens that page and selects its tab; a position equal to the page count, and a negative one, open position 0; and after launching on position 1, moving to position 0 and recreating the activity, the screen is still on position 0. The last one guards the savedInstanceState rule, the easiest part to break later. The header comment should also mention the new choice, so that a reader learns of it at the top of the class.

@@ -1,10 +1,13 @@
 /*
  * Stats screen that hosts a tabbed ViewPager fed by StatsPagerAdapter in its HYDRA_TYPE mode, with
  * a white-titled toolbar and a back arrow. The tabs follow the pager's pages, and any toolbar item
- * navigates up to SplashscreenActivity.
+ * navigates up to SplashscreenActivity. A caller can choose the page the screen opens on by
+ * starting it with newIntent; otherwise it opens on the first page.
  */
 package com.android.widy.ui.stats;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,8 +26,27 @@
  */
 public class StatsActivity extends BaseActionBarActivity {
 
+    /**
+     * Intent extra holding the zero-based position of the page to open on.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     private ActivityStatsBinding binding;
     private StatsPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens the stats screen on the given page.
+     *
+     * @param context     the context the screen is started from
+     * @param initialPage the zero-based position of the page; a position that does not exist
+     *                    opens the first page
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, StatsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +66,11 @@
         setSupportActionBar(binding.toolbarView.toolbar);
         initWindow();
         initViews();
+        // The request in the intent counts only for the first creation. A recreated screen keeps
+        // the page that the pager restores from its saved state.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
     }
 
     @Override
@@ -82,4 +109,18 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
     }
+
+    /**
+     * Moves the pager to the page requested by the launching intent, if there is such a page.
+     */
+    private void showInitialPage() {
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        // The pager already stands on its first page. Positions past the end are left out here
+        // because the pager would clamp them to its last page.
+        if (initialPage <= 0 || initialPage >= adapter.getCount()) {
+            return;
+        }
+        // The tab selection follows the pager. No smooth scroll, as the screen is just opening.
+        binding.viewPager.setCurrentItem(initialPage, false);
+    }
 }
